The summary command can end up contradicting itself. When a reply carries no error but one of its display names cannot be read, the command is already marked successful and already holds the summary text, yet it also reports "can't parse" with no error type. Using the same command for a second request has a similar effect, because the first result survives a later failure. Each request should end as either a complete summary or a clear failure with none of the summary data, so that callers can trust what they read. Replies that are read properly today must give the same results.

The trouble sits in the branch of the reply handler that runs when `errorInfo` is empty. It sets `succeeded` to true and clears `errorSource` and `errorType` before it has read anything else from the JSON. Only then does it fill `summary`, build `displayNames` and read `summaryId`. The command therefore announces success while part of the reply is still unread.

One of those later reads can throw. The `display_names` loop calls `nameArray.getString(index)`, which raises an exception for an element that it cannot return as a string. The surrounding `catch` handles that by writing "can't parse" to `errorInfo` and `ORIGIN_SERVER` to `errorSource`. It does not touch `succeeded`, `errorType` or `summary`, so these three keep what the success branch has just given them.

A concrete body shows it: `{"summary":"Short talk","id":"a1","display_names":["Work",,"Home"]}`. The lenient `org.json` parsers accept the empty slot as a null element, and `getString(1)` then throws. Today the command finishes with `succeeded` true, `summary` "Short talk", `displayNames` and `summaryId` null, `errorType` null, `errorSource` equal to `ORIGIN_SERVER` and `errorInfo` "can't parse". A caller that looks at the success flag and a caller that looks at the error fields reach opposite conclusions.

With the new code the same body gives one answer. `publishSummary` reads the summary, the names and the id into locals, and the exception leaves it before any field is written. The `catch` then calls `publishServerFailure`, so `succeeded` is false, the three summary fields are null, `errorType` is `GENERIC`, `errorSource` is `ORIGIN_SERVER` and `errorInfo` is "can't parse". The error text and the origin are the ones used today, and only the contradictory part changes.

The second weakness has the same root, namely that nothing ever puts the fields back. `runWithArgs` adds a context and stores the body, but it leaves the previous outcome in place. Suppose the first reply is `{"summary":"Short talk","id":"a1"}` and the second is `{"error":"busy"}`. Today the second reply sets `errorInfo` to "busy" and `errorSource` to `ORIGIN_SERVER`, while `succeeded` stays true, `errorType` stays null, and the old summary and its id "a1" are still there.

After the change, `runWithArgs` calls `resetSummary` before it adds the new context, so the second request starts from the defaults. The "busy" reply then ends with `succeeded` false, no summary, no id, `errorType` `GENERIC` and `errorInfo` "busy". The reset matters for client-side failures too, because a send that never gets a reply does not pass through the reply handler, and otherwise the old success would still stand.

I do not want to overstate how often that second case happens. `GetSummaryUseCase` receives a `Provider<NetworkAiSummary>`, so it probably asks for a new command for each request. Still, `runWithArgs` does nothing to prevent a second call, and the class should not depend on the habits of its callers. How the base class treats contexts left over from an earlier run still has to be checked, and this change does not alter that.

The smallest repair would be to move `succeeded = true` to the end of the success branch. That corrects the flag, but `summary` would still be filled and `errorType` would still be null after a failed read. I could also patch the `catch` to undo each assignment, but then every field added to the success branch later would need a matching line there. Reading everything first and writing afterwards removes the need to undo anything.

I also considered a small result type that the handler would build and then copy into the fields. It would work, but callers read the properties on the command itself, so the type would only be an extra layer between the JSON and those properties. Two private functions, one for a complete summary and one for a server failure, express the same two outcomes with less code.

The failure function takes the error type as an argument, so every server failure states its type. Today an error text other than `RATE_LIMIT_MESSAGE` keeps whatever `errorType` held before, and the comment there admits as much. On a fresh command that value is `GENERIC`, so the result is the same. On a reused command it could be null or `RATE_LIMITED` from an earlier reply, which would describe the wrong request. The exact comparison with `RATE_LIMIT_MESSAGE` stays as it is.

`resetSummary` deliberately leaves `errorInfo` alone. That property is not declared alongside the fields being reset, and the reply handler and the failure callbacks write it anyway. The success path still leaves it as an empty string, as it does now, because `publishSummary` assigns that explicitly. An empty body passed to `runWithArgs` is refused before the reset, so that call changes no result field. Its comment has to say so, since "keep their defaults" is not true for a command that has already run.

For well-formed replies I want no visible difference. A missing `summary` still yields an empty string and still counts as success, since `optString` is called with the same fallback. A missing `display_names` still gives null, and an empty array still gives an empty list. The names keep their array order. The "Sent summary request" message is still written only on the success path, and the failure message still follows every refused reply.

Tests should pin down the outcome as a whole and not one field at a time. The reply with the unreadable name should be checked for a false success flag, three null summary fields, `GENERIC`, `ORIGIN_SERVER` and "can't parse" together. A companion test should use a complete reply and check that both error fields are null and all three summary fields are set. A rate-limit reply should still give `RATE_LIMITED` and keep the server's text.

Reuse deserves its own tests: a success followed by a server error, and a success followed by a request that gets no reply, where the type should be `GENERIC` and the origin `ORIGIN_CLIENT`. A further test should call `runWithArgs` with an empty string after a success and confirm that the earlier summary is still readable. `SummaryAnalytics` takes the command itself, so it probably reads these fields. It may now count as failures some replies that it counted as successes before, and that is the intended correction.

@@ -2,9 +2,10 @@
  * Sends one summary request whose body the caller supplies through runWithArgs, and turns the
  * reply into summary, display-name and id fields plus an error kind and origin. runWithArgs adds a
  * context and stores the body before calling run, and createPacket later encrypts that stored body
- * for the connection, so the body must be set first. The reply handler and the failure callbacks
- * all write errorInfo. errorSource starts as the client origin and errorType as GENERIC until a
- * parsed reply changes them.
+ * for the connection, so the body must be set first. It also puts the result fields back to their
+ * defaults, so they describe the latest request only. The reply handler and the failure callbacks
+ * all write errorInfo. A reply leaves either a complete summary or a server failure, never a mix.
+ * errorSource starts as the client origin and errorType as GENERIC until a reply changes them.
  */
 package com.seldezo.client.core
 
@@ -27,6 +28,11 @@
      * not stop.
      */
     private var requestBody: ByteArray? = null
+
+    /**
+     * Set only after a whole reply has been read and its fields are filled; a refused reply or a
+     * new runWithArgs call clears it again.
+     */
     private var succeeded = false
 
     override fun createConnection(context: Context): Connection {
@@ -53,14 +59,15 @@
     }
 
     /**
-     * An empty body is refused before any context is added, so no run starts and the result fields
-     * keep their defaults.
+     * An empty body is refused before any context is added or any result field is reset, so no run
+     * starts and the fields keep what they held.
      */
     fun runWithArgs(body: String) {
         if (body.isEmpty()) {
             logger.writeError("$LOG_PREFIX command contained empty body")
             return
         }
+        resetSummary()
         contexts.add(Context())
         requestBody = StringHelper.toBytes(body)
         run()
@@ -74,50 +81,66 @@
             try {
                 val json = JSONObject(StringUtils.emptyIfNull(parser.bodyString))
                 // A missing error key yields an empty string, which counts as success below.
-                errorInfo = json.optString("error", "")
-
-                // Success clears errorSource and errorType, so it can be told apart from a failure
-                // that left the defaults in place.
-                if (errorInfo.isNullOrEmpty()) {
-                    succeeded = true
-                    errorSource = null
-                    errorType = null
-
-                    summary = json.optString("summary", "")
-
-                    // Stays null when the reply has no display_names array; otherwise the list is
-                    // sized up front and filled in array order.
-                    displayNames =
-                        json.optJSONArray("display_names")?.let { nameArray ->
-                            ArrayList<String>(nameArray.length()).apply {
-                                for (index in 0 until nameArray.length()) {
-                                    add(nameArray.getString(index))
-                                }
-                            }
-                        }
-
-                    summaryId = json.optString("id")
+                val error = json.optString("error", "")
+                if (error.isNullOrEmpty()) {
+                    publishSummary(json)
                     logger.write("$LOG_PREFIX Sent summary request")
                     return
-                } else {
-                    errorSource = ORIGIN_SERVER
-                    // Only the exact text in RATE_LIMIT_MESSAGE maps to RATE_LIMITED; any other
-                    // server error keeps the current errorType, which is GENERIC unless changed
-                    // earlier.
-                    if (errorInfo == RATE_LIMIT_MESSAGE) {
-                        errorType = ErrorType.RATE_LIMITED
-                    }
                 }
+
+                // Only the exact text in RATE_LIMIT_MESSAGE maps to RATE_LIMITED; any other
+                // server error is GENERIC.
+                val type = if (error == RATE_LIMIT_MESSAGE) ErrorType.RATE_LIMITED else ErrorType.GENERIC
+                publishServerFailure(error, type)
             } catch (ex: Throwable) {
-                errorInfo = "can't parse"
-                errorSource = ORIGIN_SERVER
+                publishServerFailure("can't parse", ErrorType.GENERIC)
             }
         } else {
-            errorInfo = "unrecognized content"
-            errorSource = ORIGIN_SERVER
+            publishServerFailure("unrecognized content", ErrorType.GENERIC)
         }
 
         logger.writeError("$LOG_PREFIX Failed to send summary request (${context.address}, error: $errorInfo)")
+    }
+
+    /**
+     * Reads everything before the first field is written, so an unreadable reply leaves no part of
+     * a summary behind. Success clears errorSource and errorType.
+     */
+    private fun publishSummary(json: JSONObject) {
+        val newSummary = json.optString("summary", "")
+        val newDisplayNames = readDisplayNames(json)
+        val newSummaryId = json.optString("id")
+
+        summary = newSummary
+        displayNames = newDisplayNames
+        summaryId = newSummaryId
+        errorInfo = ""
+        errorSource = null
+        errorType = null
+        succeeded = true
+    }
+
+    /** Null when the reply has no display_names array; otherwise the names in array order. */
+    private fun readDisplayNames(json: JSONObject): List<String>? {
+        val nameArray = json.optJSONArray("display_names") ?: return null
+        return List(nameArray.length()) { index -> nameArray.getString(index) }
+    }
+
+    private fun publishServerFailure(info: String, type: ErrorType) {
+        resetSummary()
+        errorInfo = info
+        errorSource = ORIGIN_SERVER
+        errorType = type
+    }
+
+    /** Leaves errorInfo alone, since each outcome writes its own. */
+    private fun resetSummary() {
+        succeeded = false
+        summary = null
+        displayNames = null
+        summaryId = null
+        errorType = ErrorType.GENERIC
+        errorSource = ORIGIN_CLIENT
     }
 
     override fun onSendFailed(context: Context) {
@@ -164,7 +187,7 @@
 
     /**
      * These defaults describe a client-side failure, so they still hold if no reply is ever
-     * parsed.
+     * parsed. runWithArgs restores them before each run.
      */
     var errorType: ErrorType? = ErrorType.GENERIC
     var errorSource: String? = ORIGIN_CLIENT
